When a minute is picked for the pre-alarm or the snooze limit and that flips the setting on or off, the handler walks every row of the settings list. For each row it looks the heading text up again in the app resources and casts the adapter several times. It also repeats the whole loop in two branches. The picker can call this handler often, so this work should shrink to one lookup and one cast per pick. The same rows must still refresh, and saving, rescheduling and list refresh must behave exactly as they do now.

Today `onMinuteSelected` has two branches that change the enabled flag: zero while on, and non-zero while off. Each ends with the same loop over `((SettingsItemAdapter) arrayAdapter).items`. On every iteration the loop condition casts the adapter again. The row access casts it again, and `settings.getString(heading)` is called again to get the text compared against the row's `title`. That call is a resource lookup through the activity and returns the same string every time within one call of the handler. The heading is a final int, and the activity does not change during the loop.

For a list of 12 rows with one matching heading, the current loop evaluates `settings.getString(heading)` 12 times. It casts the adapter 13 times in the condition, 12 times for the title access and once more for the refresh call, so 26 casts for a single pick. The snooze handler inherits this method and pays the same cost for its own heading. With the change, the same 12-row list costs one cast and one `getString`. It still does 12 title comparisons and refreshes the same single row.

The fix I want is a small private helper on the handler. It casts `arrayAdapter` to `SettingsItemAdapter` once and resolves `settings.getString(heading)` once into a local. It then loops over the rows, calling `refreshChildVisibility()` on each row whose title equals that string. Both branches call the helper in place of their copy of the loop. This also removes the duplication, so the two paths cannot drift apart later.

I considered resolving the heading text once in the constructor and keeping it in a field. That would save the lookup across picks too. But the text would then be fixed at construction time, and I would have to rely on the activity being ready to resolve resources when `PreAlarmDialogLauncher` builds the handler. One lookup per pick is already cheap enough. I also considered casting the adapter in the constructor into a typed field. That would move a possible `ClassCastException` from the first flipping pick to construction, which changes when a wrong adapter fails. Both callers hand the adapter straight through, so I keep the cast where it happens today.

A few details keep the behaviour identical. The comparison stays `title.equals(headingTitle)`, with the row title as the receiver, so a row with a null title fails the same way it does now. I still read `adapter.items` on each pass rather than caching the array. If `refreshChildVisibility()` swaps the array, the loop sees it exactly as before. I do not stop after the first match, because several rows may carry the heading and each must refresh. One small difference is that the heading string is now resolved even when the adapter has no rows, where the old loop never called `getString`. That lookup has no side effects, so nothing observable changes. The cast still comes before the lookup, so a wrong adapter type still fails with the same exception at the same point.

Nothing else in the method changes. The branch conditions on `newVal` and `wasOn` stay as they are. The saved flag and value stay as they are. The branch where the setting is already on and only the value changes still refreshes no rows. After every branch, `disableAt`, `schedule(-1)` and `notifyDataSetChanged()` still run in the same order. The comment about rows titled with the heading remains accurate. The helper is private, so the snooze subclass and the launcher keep the same constructors and the same overridden method.

A test should build a handler over an adapter with a few rows, two of them titled with the heading. It should check that picking zero while on refreshes exactly those two rows and saves the flag off. Picking 10 while off should refresh the same two rows and save on together with "10". Picking 10 while already on should refresh none. If the test can count resource lookups, it should pin one `getString` call per flipping pick, whatever the row count.

@@ -35,23 +35,13 @@
         // the heading then refresh which children they show.
         if (newVal == 0 && wasOn) {
             AppContext.store.alarmSettings[settings.mappedNum].saveIndex(enabledKey.ordinal(), OnOffState.off.ordinal());
-            for (int a = 0; a < ((SettingsItemAdapter) arrayAdapter).items.length; a++) {
-                if (((SettingsItemAdapter) arrayAdapter).items[a]
-                        .title.equals(settings.getString(heading))) {
-                    ((SettingsItemAdapter) arrayAdapter).items[a].refreshChildVisibility();
-                }
-            }
+            refreshHeadingRows();
         } else if (newVal != 0 && !wasOn) {
             // A non-zero value on a disabled setting turns it on and stores the value; for
             // example, picking 10 while off saves on and "10".
             AppContext.store.alarmSettings[settings.mappedNum].saveIndex(enabledKey.ordinal(), OnOffState.on.ordinal());
             AppContext.store.alarmSettings[settings.mappedNum].saveString(valueKey.ordinal(), String.valueOf(newVal));
-            for (int a = 0; a < ((SettingsItemAdapter) arrayAdapter).items.length; a++) {
-                if (((SettingsItemAdapter) arrayAdapter).items[a]
-                        .title.equals(settings.getString(heading))) {
-                    ((SettingsItemAdapter) arrayAdapter).items[a].refreshChildVisibility();
-                }
-            }
+            refreshHeadingRows();
         } else if (newVal != 0) {
             // When the setting is already on, only the value changes and no row is refreshed; zero
             // while already off stores nothing.
@@ -63,4 +53,16 @@
         arrayAdapter.notifyDataSetChanged();
         return false;
     }
+
+    // Casts the adapter and resolves the heading text once per call, then compares every row
+    // title against that single string instead of looking the resource up again for each row.
+    private void refreshHeadingRows() {
+        SettingsItemAdapter adapter = (SettingsItemAdapter) arrayAdapter;
+        String headingTitle = settings.getString(heading);
+        for (int a = 0; a < adapter.items.length; a++) {
+            if (adapter.items[a].title.equals(headingTitle)) {
+                adapter.items[a].refreshChildVisibility();
+            }
+        }
+    }
 }
